The plain title and content views of the text card take their strings as they come. A title that is only a space, or content that is only a line break, still counts as present, so the card shows an empty row and the spacer next to it. A stray line break at either end also adds a gap.

Please have the plain views treat whitespace-only text as absent, and leave out blank lines at the start and whitespace at the end of what they show. Keep the indentation of the first line with text, since it may be deliberate. Other text should look as it does today.

The plain title and content views are the fallback, used only when the wrapped holder returns false for a bind. In that path each text is tested with TextUtils.isEmpty, which is true only for null or for a length of zero. Any other string makes its view visible and is assigned unchanged. The spacer then follows the same two flags, so it appears whenever neither string is empty.

That test is too narrow for display text. A string holding one space or one line break has a length of one, so it passes as real text although the reader sees nothing. The card then has a visible but empty row, and the spacer separates that row from the other text. These strings probably come from card data that people type in, so a stray space or line break at an edge is easy to imagine.

Take the title " " with the text "Hello". Under the present lines isEmptyTitle is false, so titleView becomes visible with a single space in it, contentView shows "Hello", and spaceView is visible as well. Under the new lines the title counts as absent: titleView is hidden, contentView shows "Hello", and spaceView is hidden because only one text remains. That is the same layout the card already gives for a title of "".

Edges matter as well as fully blank strings. With the title "News\n" and the text "\n  Rates rise \n", the present lines assign both strings unchanged, so the title carries a trailing line break and the content begins with an empty line. Both add height on top of the spacer. With the new lines the title becomes "News" and the content becomes "  Rates rise", so the gap between them is left to spaceView, which is the view meant for it.

The simplest approach would be a plain trim() on both strings, but that would also remove the two leading spaces in the second example. Leading spaces on the first line can be a deliberate paragraph indent, and full-width spaces are commonly used that way in Chinese text. I therefore treat the two ends differently: trailing whitespace goes entirely, while at the start only whole blank lines go. The same rule applies to the title, so a title with leading spaces and then a word keeps those spaces, as it does today.

To find the start, I take the index of the first non-whitespace character and search backwards from it for a line break. If there is one, the text starts just after it. If there is none, lastIndexOf returns -1, and adding one gives index 0, so the string is kept from its beginning. In "\n  Rates rise \n" the first such character is at index 3 and the preceding line break is at index 0, so the kept part starts at index 1 and includes both spaces. Line breaks between two lines of text are never touched.

The title and content branches are identical apart from the view and the string, and both now need the same cleaning step. Repeating it in each branch would make it easy for them to drift apart, so I move the show-or-hide decision into one private function that takes the TextView and the raw text. It returns whether the view is shown, and the spacer condition can use the two results directly. The spacer therefore depends on what is actually displayed and not on a separate test of the raw strings.

I keep the helper parameters as CharSequence?, because that is what TextUtils.isEmpty accepts and what a TextView takes as its text. A null value still hides its view, since isNullOrBlank covers null, the empty string and whitespace-only strings together. With that, TextUtils has no remaining use here and its import can go. The comment at the top says that a text is shown when it is non-empty, which would no longer be accurate, so it has to describe the new rule, and the spacer comment needs an example that fits.

The cleaning belongs only in the fallback. The wrapped holder gets its chance to bind first, and whether it should handle blank strings in a similar way is a separate question that would need checking in that class. CardViewHolderFactory creates this holder from an inflated view alone, and that call keeps working because the new behaviour needs no constructor argument.

A test should make the wrapped holder decline the bind and then check the visibility of all three views together with the assigned text. The useful cases are a blank title with real content, real title with "\n" as content, both blank, and both real. It should also pin down that "  Rates rise" keeps its indent, that a line break inside the content survives, and that "A" with "B" still shows both texts and the spacer. Binding a blank title after a real one on the same holder is worth covering too, because the view must go from visible to hidden.

@@ -3,11 +3,11 @@
  * title, content and spacer views only when that holder returns false. The wrapped holder is set
  * up in parallel with this one: its onViewHolderCreated and setExtension are called from the
  * matching methods here, so it holds the same views and extension. The fallback reads the first
- * expand entity and shows each text only when it is non-empty.
+ * expand entity, drops leading blank lines and trailing whitespace from each text, and shows a
+ * text only when something other than whitespace is in it.
  */
 package app.picker.card
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.picker.bigwidget.TextCardViewHolder
@@ -64,29 +64,30 @@
             spaceView.hideGone()
             return true
         }
-        val title = expandEntity.title
-        val isEmptyTitle = TextUtils.isEmpty(title)
-        if (isEmptyTitle) {
-            titleView.hideGone()
+        val hasTitle = showTextOrHide(titleView, expandEntity.title)
+        val hasContent = showTextOrHide(contentView, expandEntity.text)
+        // The spacer shows only when both texts are shown. For example, title "A" with text "\n"
+        // shows the title, hides the content and hides the spacer.
+        if (hasTitle && hasContent) {
+            spaceView.showVisible()
         } else {
-            titleView.showVisible()
-            titleView.text = title
+            spaceView.hideGone()
         }
-        val text = expandEntity.text
-        val isEmptyContent = TextUtils.isEmpty(text)
-        if (isEmptyContent) {
-            contentView.hideGone()
-        } else {
-            contentView.showVisible()
-            contentView.text = text
+        return true
+    }
+
+    /**
+     * Shows the cleaned text in the view, or hides the view when the text is blank. Returns whether
+     * the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, rawText: CharSequence?): Boolean {
+        val text = trimBlankEdges(rawText)
+        if (text == null) {
+            view.hideGone()
+            return false
         }
-        // The spacer shows only when both texts are present. For example, title "A" with empty
-        // text shows the title, hides the content and hides the spacer.
-        if (isEmptyTitle || isEmptyContent) {
-            spaceView.hideGone()
-        } else {
-            spaceView.showVisible()
-        }
+        view.showVisible()
+        view.text = text
         return true
     }
 
@@ -108,4 +109,18 @@
         super.setExtension(cardExt)
         expandBinder.setExtension(cardExt)
     }
+
+    /**
+     * Drops leading blank lines and trailing whitespace. The indentation of the first line with
+     * text is kept, as it may be deliberate. Returns null when the text is null or blank.
+     */
+    private fun trimBlankEdges(rawText: CharSequence?): CharSequence? {
+        if (rawText.isNullOrBlank()) {
+            return null
+        }
+        val firstVisible = rawText.indexOfFirst { !it.isWhitespace() }
+        // Without an earlier line break lastIndexOf gives -1, so the text is kept from index 0.
+        val lineStart = rawText.lastIndexOf('\n', firstVisible) + 1
+        return rawText.subSequence(lineStart, rawText.length).trimEnd()
+    }
 }
